The slot list tests spell out every expected receiveSavegameSlots reply as one long concatenated literal. Every entry repeats the same braces, spacing and quoting by hand. That makes new cases tedious to write and easy to get subtly wrong. The list is also never checked again after slots are deleted, or on storage that holds no savegames at all. I want a compact, readable way to state an expected slot list entry by entry, with exactly the same reply text as today. I also want cases for the list after deletion and on empty storage.

Two tests compare the reply of cmd://play/list against a full literal. The first is the slots test, which expects one played slot and two unavailable ones. The second is the lastPlayed test, which expects three played slots with different ages. Each played entry is typed out in full, with its id, available flag, quoted lastPlayed and active flag. The formatting has to match exactly. An active played entry ends in "active: true }", with a space before the closing brace. An unavailable entry is just "{id:2, available:false}". Entries are joined by a bare comma. All of this sits inside js("receiveSavegameSlots([...])"), split across concatenated string pieces. Reading which slot is expected to be what means parsing punctuation, and a new case means copying that punctuation again.

What I want is a small vocabulary in the test class. One helper builds a played entry from the slot number, the lastPlayed text and whether it is active. A second builds an unavailable entry from the slot number. A third wraps any number of entries, joined by commas, in the receiveSavegameSlots call through the existing js helper. I use String.join from the standard library. The file already uses a lambda, so Java 8 is available.

The helpers must reproduce today's strings byte for byte, otherwise the rewritten assertions would loosen or shift what is checked. Take played(1, "a minute", true). It gives "{id:1, available:true, lastPlayed:'a minute', active: true }", which is the same as the current literal. unavailable(2) gives "{id:2, available:false}". Joining played(1, ...), unavailable(2) and unavailable(3) gives the exact text between the brackets in the slots test today. The lastPlayed test works the same way. played(2, "3 hours", false) gives "{id:2, available:true, lastPlayed:'3 hours', active: false }", matching the current middle piece. The booleans print as true and false through string concatenation, which is what the literals contain.

I considered one helper that takes a loose description string, or a map of slot to age. Either would hide the difference between the two entry shapes. An unavailable entry has no lastPlayed and no active field at all. Two separate builders keep that distinction visible in the test, the same way the app's reply shows it.

With the helpers in place, the gaps I want to close are cheap. In the slots test, slot 1 is deleted and slot 3 is deleted while it does not even exist, yet the list is never read again. After those deletions, slot 1 has no directory and no global.dat. The existing assertions already show how such a slot is reported: slot 3, which never had anything, is listed as "{id:3, available:false}". Slot 2 still has only its chunk directory. So the list should now read unavailable for all three slots. That pins down that delete really makes a slot unplayable and that the listing reflects it, not just that the directory vanished from disk.

The second gap is a storage that holds no savegames at all. Each test starts a fresh PhoneSession. The first list call in the slots test works, so storage is mounted by default, and slot 3 with nothing on disk is reported unavailable. A fresh start with no slot directories should therefore list all three slots as unavailable. The session probably creates no savegame on start. That is consistent with savegame accepting an existing directory but not an existing global.dat, and with slot 3 being unavailable in the existing test.

I keep the storage-removed check and the seed checks as they are. The lastPlayed assertion keeps its comment about ages and about active following savegame_slot 3, because the rewritten call states the same three entries. The new case after deletion gets a short comment saying why slot 1 now reads like slot 3. I add no case for singular hours or days, or for an unset savegame_slot. Those texts and defaults do not follow from anything the current assertions pin down.

The existing assertions still compare whole replies with assertEquals, so nothing gets looser. The existing expected strings come out identical. The after-deletion list and the empty-storage list are new checks. The helpers sit next to slot and savegame, where the other slot-related support already lives.

@@ -54,6 +54,23 @@
 
 	File slot(int n) {
 		return new File(Environment.getExternalStorageDirectory(), ".blockworld/s" + n);
+	}
+
+	/**
+	 * Builds the slot list reply from entries made by played and unavailable, in slot order.
+	 */
+	List<String> slotList(String... entries) {
+		return js("receiveSavegameSlots([" + String.join(",", entries) + "])");
+	}
+
+	/** A slot entry with a global.dat, shown with its age and whether it is the active slot. */
+	String played(int n, String lastPlayed, boolean active) {
+		return "{id:" + n + ", available:true, lastPlayed:'" + lastPlayed + "', active: " + active + " }";
+	}
+
+	/** A slot entry without a global.dat. */
+	String unavailable(int n) {
+		return "{id:" + n + ", available:false}";
 	}
 
 	/**
@@ -123,16 +140,24 @@
 	}
 
 	@Test
+	public void aStorageWithoutSavegamesListsEverySlotAsUnavailable() {
+		// No slot directory exists yet, so none of the three slots has a global.dat.
+		assertEquals(slotList(unavailable(1), unavailable(2), unavailable(3)), phone.tap("cmd://play/list"));
+	}
+
+	@Test
 	public void slotsAreListedDeletedAndSeededAndNeedTheStorage() throws Exception {
 		savegame(1, 0);
 		// Slot 2 has a directory but no global.dat, so it is listed as unavailable.
 		assertTrue(new File(slot(2), "chunk").mkdirs());
-		assertEquals(js("receiveSavegameSlots([{id:1, available:true, lastPlayed:'a minute', active: true },"
-				+ "{id:2, available:false},{id:3, available:false}])"), phone.tap("cmd://play/list"));
+		assertEquals(slotList(played(1, "a minute", true), unavailable(2), unavailable(3)),
+				phone.tap("cmd://play/list"));
 
 		assertEquals(js("showPlayPage()"), phone.tap("cmd://play/delete1"));
 		assertFalse(slot(1).exists());
 		assertEquals(js("showPlayPage()"), phone.tap("cmd://play/delete3"));
+		// With its global.dat gone, slot 1 is listed like the never-used slot 3.
+		assertEquals(slotList(unavailable(1), unavailable(2), unavailable(3)), phone.tap("cmd://play/list"));
 
 		phone.tap("cmd://play/setseedmountains");
 		assertEquals("mountains", config().getString("next_seed", null));
@@ -152,9 +177,8 @@
 		config().setInteger("savegame_slot", 3);
 		// The ages show as whole minutes, hours and days, and active follows savegame_slot 3
 		// though slot 1 is newer.
-		assertEquals(js("receiveSavegameSlots([{id:1, available:true, lastPlayed:'5 minutes', active: false },"
-				+ "{id:2, available:true, lastPlayed:'3 hours', active: false },"
-				+ "{id:3, available:true, lastPlayed:'4 days', active: true }])"), phone.tap("cmd://play/list"));
+		assertEquals(slotList(played(1, "5 minutes", false), played(2, "3 hours", false), played(3, "4 days", true)),
+				phone.tap("cmd://play/list"));
 	}
 
 	@Test
